An activity's countdown is stored as three separate ints, `hour`, `minutes` and `seconds`, and the class offers nothing beyond raw getters and setters for them. A value such as 90 seconds stays 90. Every screen that shows or runs the countdown therefore has to add the parts up, carry overflow, stop at zero and pad the digits itself.

The activity result should be able to do this itself:
- report the remaining time as one total,
- say whether it has run out,
- advance it by elapsed time,
- produce a zero-padded hours:minutes:seconds text.

Plain setters should still store exactly what they are given.

Today the activity result carries `hour`, `minutes` and `seconds` as independent int fields. Each has a plain getter and setter, and the comment on them says plainly that nothing keeps them in range or derives one from another. That is honest, but it leaves the one thing these three fields exist for, a running countdown, entirely to callers. A caller that receives 0 hours, 0 minutes and 90 seconds has to know that this means one and a half minutes. It has to carry the excess itself, decide what a negative part means, and write its own decrement and its own padding. The screens built on these results probably each do a version of that, and small differences between them would show up as countdowns that disagree.

The cause is not a bug in any setter. The class has no notion that the three fields form one quantity. So I want to give it that notion in one place, next to the fields, without touching how the fields are stored.

The central piece is a total. `getRemainingSeconds` returns `hour` times the seconds per hour, plus `minutes` times the seconds per minute, plus `seconds`. The sum is done in long, because an int hour count multiplied by 3600 overflows an int long before it becomes absurd as data. Out-of-range parts count in full, so 0, 0, 90 reads as 90. Negative parts are summed as they stand, so 1 hour and -30 minutes reads as 1800. I keep that literal rather than clamping inside the getter. The getter should describe what the fields say; deciding what to do with a negative result belongs to the helpers that act on it.

The inverse is `setRemainingSeconds(long)`. It clamps a negative total to zero, splits the rest into whole hours, then minutes and seconds within 0..59, and writes all three fields. An hour count too large for an int is capped at `Integer.MAX_VALUE`. That is not reachable from sensible data, but the cast would otherwise wrap to a negative hour and make a finished countdown look alive or the reverse.

With those two in place, the rest are thin. `normalizeCountdown` writes the total back, so 0, 0, 90 becomes 0, 1, 30 with the same total. `isCountdownFinished` is simply whether the total is zero or less. `tickCountdown(long)` advances by the elapsed seconds and returns whether the countdown has finished.

In `tickCountdown` I clamp both the current total and the step to zero or more, and subtract only when the step is smaller. A plain subtraction of a very large step from a negative total can overflow a long and wrap to a large positive value. That would restart a finished countdown. A negative step is treated as zero, because running a countdown backwards is not something a tick should do.

`formatCountdown` gives the display text. It works from the clamped total, splits it the same way, and formats with `%02d:%02d:%02d`. It does not write the fields, so asking for text never changes state. The hour part is padded to at least two digits but not truncated, so 100 hours prints as 100:00:00 rather than losing a digit. I pass `Locale.US` to `String.format`. On a device whose default locale uses other digits, the default formatter would otherwise print non-ASCII numerals in the countdown. That needs a new import of `java.util.Locale` beside the existing `java.util.List`.

The seconds-per-minute and seconds-per-hour values go into two private constants. They are used in the getter, the splitter and the formatter, and a bare 3600 repeated three times is easy to get wrong in one place.

I considered making the setters normalize instead. That would change what `getSeconds` returns after `setSeconds(90)`, and the class header promises that every value is exactly what was set. These objects are probably filled by a JSON mapper that writes the fields directly anyway, so normalizing setters would not even cover the main way values arrive. Keeping the setters raw and adding explicit helpers leaves every current caller's behaviour unchanged.

I also considered putting the logic in a separate utility. But the data lives here, the fields are private, and the header already describes this class as the model for one activity. A caller holding the result should be able to ask it directly.

Deriving the countdown from `startTime` and `endTime` is tempting, but those are strings whose format this class does not fix. Parsing them would mean guessing a format, which is a different and riskier change. The countdown fields are what the response already provides, so the helpers work from them.

Two comments become false or incomplete. The field comment says nothing keeps hour, minutes and seconds in range, which is still true of the setters but no longer of the class. I reword it to say the setters store as given, and that the countdown helpers read the three as one total and write minutes and seconds within 0..59. The class header says the class does no parsing or checks of its own. I qualify that with the countdown helpers and add a short description of them. The sentence about setters storing exactly what they are given still holds.

Worked through: with hour 0, minutes 0, seconds 90, today a caller gets back 0, 0 and 90 and must interpret them. After the change, `getRemainingSeconds` gives 90 and `formatCountdown` gives 00:01:30. `normalizeCountdown` leaves hour 0, minutes 1, seconds 30. Starting from 0, 1, 0, `tickCountdown(1)` leaves 0, 0, 59 and returns false. From 0, 0, 1, `tickCountdown(5)` leaves 0, 0, 0 and returns true rather than going to -4. With hour 1 and minutes -30, the total is 1800 and the text is 00:30:00.

Nothing changes for the nested beans. `ShopGroupItem`, which holds `GoodsAndSkuListBean` and `VideoListBean` instances, compiles and behaves as before, since none of their members are touched. No existing method changes signature or result.

A test should pin down several things:
- 0, 0, 90 totals to 90, formats as 00:01:30, and normalizes to 0, 1, 30.
- A negative total normalizes to all zeros and counts as finished.
- `tickCountdown` stops at zero and returns true exactly when it reaches zero.
- A negative step leaves the countdown unchanged.
- `tickCountdown(Long.MAX_VALUE)` on a negative total ends at zero rather than wrapping.
- 100 hours formats as 100:00:00.
- `setSeconds(90)` followed by `getSeconds` still returns 90.

@@ -1,14 +1,18 @@
 /*
  * Models an activity response as plain fields plus three nested list types: videos, goods each
- * with their own SKU list, and related goods. It does no parsing or checks of its own; every value
- * is exactly what was set, and lists are stored and returned as the same references, so editing a
- * list got from a getter changes this object. Unset object fields and lists are null, unset
- * numbers 0 and flags false. Most setters return void, but setVideoList and setRelatedGoodsList
- * return this so those two calls can be chained.
+ * with their own SKU list, and related goods. Apart from the countdown helpers it does no parsing
+ * or checks of its own; every value is exactly what was set, and lists are stored and returned as
+ * the same references, so editing a list got from a getter changes this object. Unset object
+ * fields and lists are null, unset numbers 0 and flags false. Most setters return void, but
+ * setVideoList and setRelatedGoodsList return this so those two calls can be chained.
+ * The countdown helpers treat hour, minutes and seconds as one total number of seconds; they can
+ * read it, format it, move it on and write it back in range, while the plain setters still store
+ * whatever they are given.
  */
 package com.fenvonor.shopkeeper.data.model.result;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityAndGoodsListResult {
 
@@ -35,8 +39,9 @@
      */
     private int limitBuyCount;
     /**
-     * hour, minutes and seconds are three separate ints; nothing keeps them in range or derives
-     * one from another, so a value of 90 seconds stays 90.
+     * hour, minutes and seconds are three separate ints and their setters store them as given, so
+     * a value of 90 seconds stays 90 until the countdown is normalized. The countdown helpers read
+     * the three together as one total and, when they write, keep minutes and seconds within 0..59.
      */
     private int seconds;
     private long addTime;
@@ -51,6 +56,9 @@
     private List<GoodsAndSkuListBean> goodsAndSkuList;
     private List<RelatedGoodsListBean> relatedGoodsList;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public List<RelatedGoodsListBean> getRelatedGoodsList() {
         return relatedGoodsList;
     }
@@ -158,6 +166,68 @@
 
     public void setHour(int hour) {
         this.hour = hour;
+    }
+
+    /**
+     * Total countdown length in seconds, read from hour, minutes and seconds as they stand.
+     * Out-of-range parts count in full, so 0 h, 0 min, 90 s gives 90. Negative parts are summed
+     * as they are; a total of zero or less means the countdown is over.
+     */
+    public long getRemainingSeconds() {
+        return (long) hour * SECONDS_PER_HOUR + (long) minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Splits totalSeconds into hour, minutes and seconds so that minutes and seconds lie in 0..59.
+     * A negative total is stored as zero in all three fields, and an hour count larger than an
+     * int can hold is capped at Integer.MAX_VALUE.
+     */
+    public void setRemainingSeconds(long totalSeconds) {
+        long remaining = Math.max(0L, totalSeconds);
+        long hours = remaining / SECONDS_PER_HOUR;
+        this.hour = hours > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) hours;
+        remaining %= SECONDS_PER_HOUR;
+        this.minutes = (int) (remaining / SECONDS_PER_MINUTE);
+        this.seconds = (int) (remaining % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Brings hour, minutes and seconds into range without changing a non-negative total, so
+     * 0 h, 0 min, 90 s becomes 0 h, 1 min, 30 s. A negative total becomes zero.
+     */
+    public void normalizeCountdown() {
+        setRemainingSeconds(getRemainingSeconds());
+    }
+
+    /**
+     * True once hour, minutes and seconds together add up to zero or less.
+     */
+    public boolean isCountdownFinished() {
+        return getRemainingSeconds() <= 0;
+    }
+
+    /**
+     * Moves the countdown on by elapsedSeconds and leaves the three fields normalized. A negative
+     * elapsedSeconds counts as zero, and the countdown stops at zero rather than going negative.
+     * Returns true once the countdown has finished.
+     */
+    public boolean tickCountdown(long elapsedSeconds) {
+        long current = Math.max(0L, getRemainingSeconds());
+        long step = Math.max(0L, elapsedSeconds);
+        setRemainingSeconds(step >= current ? 0L : current - step);
+        return isCountdownFinished();
+    }
+
+    /**
+     * Formats the countdown as hours:minutes:seconds, each padded to at least two digits, for
+     * example 01:05:09; a total of zero or less gives 00:00:00. The fields are not changed.
+     */
+    public String formatCountdown() {
+        long remaining = Math.max(0L, getRemainingSeconds());
+        long hours = remaining / SECONDS_PER_HOUR;
+        long mins = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = remaining % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, mins, secs);
     }
 
     /**
